The detail bean is handed around as a Serializable, but its three list setters (data list, hepai people, and the yuepu image list) keep whatever List object the caller passes. If that object is a view such as a subList, writing the bean fails because the view's own class is not serializable. The stored view can also break later when its backing list changes.

Setting a list should always leave the bean serializable and independent of later changes to the caller's list. Null must still mean "absent", and the getters must keep returning the stored list.

The class declares itself Serializable, and so do both nested classes, Item and HepaiPeopleBean. The header comment admits the weak spot: an instance can go through Java serialization "as long as each list set on it is serializable too." The three list fields are typed as the interface List, and setDataList, setHepaiPeople and setYuepuList store their argument directly. Java serialization does not look at the declared type. It writes the runtime object held in the field, so the outcome depends on what the caller happened to pass.

When Gson fills the bean, the list fields hold plain ArrayList instances, which are fine. The problem is the setter path. Many ordinary List objects are not serializable themselves. The clearest case is the view returned by subList on an ArrayList, whose class is a private inner class with no Serializable marker. If a caller stores such a view and the bean is then put into an ObjectOutputStream, for instance when it is passed along as a Serializable extra, serialization throws NotSerializableException. That breaks the one promise the class makes by implementing the interface. The header comment pushes this onto every caller, and nothing enforces it.

Storing the caller's list has a second effect. The bean and the caller share one object. With a subList this goes further than aliasing: once the backing list is structurally modified, any later access to the stored view throws ConcurrentModificationException. A bean that is meant to be a snapshot of one detail record should not fail because some other list was changed.

Here is a concrete case. A caller holds an ArrayList named all with five Item entries and calls setDataList(all.subList(0, 3)). With the present lines, the field holds the subList view. Serializing the bean fails, and if all later gets a sixth element, iterating getDataList() throws. With the new lines, the field holds a fresh ArrayList of those three Items in the same order. Serializing it works, and changes to all have no effect on it.

The second case is the aliasing one. A caller passes a two-element list to setYuepuList and then adds a third string to its own list. Today getYuepuList().size() on the bean becomes 3. After the change it stays 2. Callers will notice this difference, and I mention it in the comments. I don't think any caller relies on it. Where the program reads these lists, it goes through the getters: it copies getHepaiPeople() into its own list with addAll and iterates getDataList() with a for-each loop. Neither depends on the setter aliasing the argument.

My fix is a small private static generic helper. It returns null for null and otherwise returns a new ArrayList built from the source. All three setters store the helper's result. ArrayList is Serializable, copying keeps iteration order, and the element types are already Serializable: String for the yuepu list, and Item and HepaiPeopleBean for the others. So the stored list can always be written. The change needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered copying only when the argument is not an instance of Serializable. That would keep aliasing for the common case of a plain ArrayList. I rejected it because the check is unreliable: Collections.unmodifiableList or synchronizedList wrapped around a subList reports itself as Serializable, yet serializing it still writes the inner view and fails. A conditional copy would also keep the ConcurrentModificationException hazard for views. An unconditional copy is simpler to reason about and closes both problems.

I also considered a private writeObject hook that swaps in copies just before default serialization. That repairs the bean only at the moment of writing. Between set and write it keeps the shared, possibly fragile view. It also adds serialization machinery to a plain bean. Changing the field or parameter types to ArrayList is not an option either, because that would change the public setter signatures that other code may call with a List.

Null needs care. The comments say a missing JSON key leaves a list field null, and callers test for that, as in the dataList field comment that says to check for null before iterating. So the helper must not turn null into an empty list. Doing so would quietly change what "absent" means. The helper passes null through unchanged, and an empty list becomes a new empty ArrayList, which matches what Gson produces for an empty JSON array.

The getters stay as they are. They return the stored list itself, so changes made through getYuepuList(), getHepaiPeople() or getDataList() still alter the bean, as the existing comments say. That path cannot bring in a non-serializable list, because the stored object is now always the ArrayList the setter created, or the one Gson created.

Several comments become false and must be mended. The header comment no longer needs its "as long as" clause and should say that the setters store ArrayList copies. The getYuepuList comment currently says the setter "likewise keeps the caller's list", which is now wrong. The getHepaiPeople comment and the dataList and hepaiPeople field comments should state that the setter stores a copy, so the next reader knows the aliasing has changed. I add a short comment on each changed setter and on getDataList so all three lists are documented the same way.

The change does not touch the serialized form. The fields keep their names and declared types, no serialVersionUID is introduced, and no custom writeObject or readObject is added. Data written before the change can still be read, and the JSON keys Gson uses are unchanged because the @SerializedName annotations are not touched.

A test should pin down the following. After setDataList with a subList, a round trip through ObjectOutputStream and ObjectInputStream succeeds and gives the same memberId values in the same order. The same holds for setHepaiPeople and setYuepuList. Calling each setter with null leaves the getter returning null, and an empty list gives an empty, non-null list. Modifying the caller's list after the set does not change the bean. Adding an element through the getter is still visible on the next getter call. Deserializing a bean from JSON still gives lists that serialize without error.

@@ -4,14 +4,17 @@
  * HepaiPeopleBean. Each @SerializedName key equals its field name, so a Java field can be renamed
  * without changing the JSON key it reads. Every scalar is a String, so counts and 0/1 flags arrive
  * as text and must be parsed or compared with equals. The outer class and both nested classes
- * implement Serializable, so an instance can go through Java serialization as long as each list
- * set on it is serializable too.
+ * implement Serializable, so an instance can go through Java serialization. The list setters store
+ * their own ArrayList copy of whatever list they are given, so a list view whose class is not
+ * serializable, such as a subList, no longer makes writing the bean fail; a null argument is still
+ * stored as null.
  */
 package com.dorrivik.yinyuehezou.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HePaiDetailsBean extends BaseBean implements Serializable {
@@ -67,7 +70,8 @@
 
     /**
      * Null rather than empty when the key is missing, while an empty JSON array gives an empty
-     * list, so check for null before iterating.
+     * list, so check for null before iterating. setDataList stores a copy of the list it is given,
+     * not the list itself.
      */
     @SerializedName("dataList")
     private List<Item> dataList;
@@ -75,6 +79,7 @@
     /**
      * Typed with the nested HepaiPeopleBean below, which is a different class from
      * MineVideoBean.HepaiPeopleBean, so a list of one cannot be assigned to a field of the other.
+     * setHepaiPeople likewise stores a copy, which is always an ArrayList.
      */
     @SerializedName("hepaiPeople")
     private List<HepaiPeopleBean> hepaiPeople;
@@ -167,15 +172,19 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it alter this bean; the
-     * setter likewise keeps the caller's list.
+     * Returns the stored list itself, not a copy, so changes made through it alter this bean. The
+     * setter, in contrast, stores its own ArrayList copy of the caller's list, so later changes to
+     * the caller's list are not seen here and the stored list can always be serialized.
      */
     public List<String> getYuepuList() {
         return yuepuList;
     }
 
+    /**
+     * Stores an ArrayList copy of the given list in the same order, or null when given null.
+     */
     public void setYuepuList(List<String> yuepuList) {
-        this.yuepuList = yuepuList;
+        this.yuepuList = serializableCopy(yuepuList);
     }
 
     public String getId() {
@@ -295,14 +304,19 @@
     }
 
     /**
-     * Returns the live list, which is null when the JSON had no hepaiPeople key.
+     * Returns the live list, which is null when the JSON had no hepaiPeople key. Changes made
+     * through it alter this bean.
      */
     public List<HepaiPeopleBean> getHepaiPeople() {
         return hepaiPeople;
     }
 
+    /**
+     * Stores an ArrayList copy of the given list, or null for null, so the bean stays serializable
+     * whatever List implementation the caller passes and later changes to that list are not seen.
+     */
     public void setHepaiPeople(List<HepaiPeopleBean> hepaiPeople) {
-        this.hepaiPeople = hepaiPeople;
+        this.hepaiPeople = serializableCopy(hepaiPeople);
     }
 
     public String getIfCollection() {
@@ -377,12 +391,32 @@
         this.hepaiAuditState = hepaiAuditState;
     }
 
+    /**
+     * Returns the live list, which is null when the JSON had no dataList key. Changes made through
+     * it alter this bean.
+     */
     public List<Item> getDataList() {
         return dataList;
     }
 
+    /**
+     * Stores an ArrayList copy of the given list with the entries in the same order, or null for
+     * null, so the bean stays serializable and does not share the caller's list.
+     */
     public void setDataList(List<Item> dataList) {
-        this.dataList = dataList;
+        this.dataList = serializableCopy(dataList);
+    }
+
+    /**
+     * Copies source into a new ArrayList, keeping element order, so that a list field never holds
+     * a view or wrapper whose own class is not Serializable (a subList, for example). Returns null
+     * when source is null, matching what Gson leaves in a field whose key is missing.
+     */
+    private static <T> List<T> serializableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
